openExternalLink only works when the link is written perfectly. A link without a scheme such as "www.example.com/tips", one with a stray space in front, or one starting with "HTTPS://" normally matches no app, so the user taps and nothing happens. The advice screen passes links that come from its data, where such slips are easy to make.

Links like these should open the page they clearly mean. Text that holds no web address, such as an empty string or a plain word, should still do nothing, and links that are already well formed must open exactly as they do today.

Today openExternalLink hands its url straight to Uri.parse and starts an ACTION_VIEW intent with the result. The only failure it deals with is ActivityNotFoundException, which it prints and swallows. That is right for a link that no installed app can handle, but it also hides links that are only written carelessly. The advice screen passes it.link, which probably comes from content edited by people, so a missing scheme or a copied space is a realistic input.

The cause is that Android picks the app by the scheme of the Uri. For "www.example.com/tips" Uri.parse gives a Uri whose scheme is null, so normally no browser matches and the exception branch runs. For " https://www.example.com/tips" the leading space becomes part of the scheme. For "HTTPS://www.example.com/tips" the scheme is uppercase, and intent filters compare schemes case-sensitively. In all three cases the user sees no reaction, although the address itself is clear.

I want the repair inside openExternalLink and not at the advice screen, because this is where a string becomes an intent and any other screen that opens links from data gains the same behaviour. The signature stays as it is, so no caller has to change. A private helper, parseLink, returns the Uri to open, or null when there is nothing to open. The try block keeps its present handling, so a link that no app can open still ends silently.

Deciding whether a scheme is present needs more care than asking Uri for it. Uri treats everything before the first colon as the scheme, so "name.example:8080/tips" appears to have the scheme "name.example", and a schemeless page with a time in its query has the same problem. I therefore use a pattern, LINK_SCHEME, that accepts only characters allowed in a scheme. A dotted name followed by a colon and a digit counts as a host with a port. A name without a dot is always a scheme, so "tel:112" stays a phone link, and a dotted custom scheme followed by "//" is recognised too.

When the pattern matches, the trimmed link is parsed and only normalizeScheme is applied, which lowercases the scheme and leaves the rest alone. A well-formed https or viber link therefore produces the same Uri as before. Without a scheme, the helper drops a leading "//", which is the usual way of writing a link that leaves its scheme open, and puts "https://" in front. I choose https over http because the Telegram links among the constants already use it, and because modern sites are expected to serve it.

Adding a prefix brings a new risk, which is that text that used to fail quietly could now open a browser on nonsense. An empty string would become a bare "https://", and "soon" would become a page called soon. So the helper looks at the part before the first slash, question mark or hash, and returns null unless that part contains a dot and is free of whitespace and "@". This also covers relative paths such as "/tips" and a bare mail address, which would otherwise open the mail domain as a web page.

Two inputs show the difference. " www.example.com/tips" is started as it stands today and normally ends in the catch branch, while afterwards it is opened as "https://www.example.com/tips". The string "soon" also ends in the catch branch today, and afterwards parseLink returns null and no intent is started, so the user still sees nothing.

Tests should pin down the data of the started intent for a schemeless link, a link with surrounding spaces, an uppercase scheme, a "//" link and a host with a port. They should also check that "tel:112" and a viber link pass through unchanged, and that an empty string, "soon", "/tips" and a bare mail address start nothing. Uri is an Android class, so these tests probably need Robolectric or a device. The comment at the top of the file should mention the new tolerance, since it already describes how links fail.

@@ -1,7 +1,8 @@
 /*
  * Opens the outside apps and system screens the app hands the user to: support chats (Viber,
  * Telegram), the mail client, Google Play pages, links, the share sheet and the app's settings.
- * Links the device cannot open end silently; a missing mail client shows a dialog.
+ * Links the device cannot open end silently; a missing mail client shows a dialog. Links may come
+ * from loosely written content, so spaces around them and a missing scheme are put right first.
  */
 package com.garveza.utils
 
@@ -24,6 +25,16 @@
 private const val TELEGRAM_CHAT = "https://t.me/fitness_app_example_chat"
 private const val SUPPORT_EMAIL = "support@fitness-app.example"
 private const val HEALTH_CONNECT_PACKAGE = "com.google.android.apps.healthdata"
+private const val WEB_PREFIX = "https://"
+
+/**
+ * Matches a link that names its scheme, as in "tel:112". A dotted name with a number after the
+ * colon is a host with its port, as in "name.example:8080", and does not match.
+ */
+private val LINK_SCHEME = Regex(
+    "^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*:(?![0-9]))",
+    RegexOption.IGNORE_CASE
+)
 
 object IntentHelper {
 
@@ -64,9 +75,14 @@
             (productId?.let { "?sku=$it&package=${context.packageName}" } ?: "")
     )
 
+    /**
+     * Opens the link in the app that handles it. A link without a scheme is opened as a web page;
+     * text that holds no address does nothing.
+     */
     fun openExternalLink(context: Context, url: String) {
+        val uri = parseLink(url) ?: return
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -114,6 +130,25 @@
             getSettingsIntent(context)
         }
 
+    /**
+     * Turns a link as people write it into a Uri that apps can match, or null when the text has
+     * neither a scheme nor a host name.
+     */
+    private fun parseLink(url: String): Uri? {
+        val link = url.trim()
+        if (LINK_SCHEME.containsMatchIn(link)) {
+            // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:"
+            return Uri.parse(link).normalizeScheme()
+        }
+        val address = link.removePrefix("//")
+        val host = address.takeWhile { it !in "/?#" }
+        // Plain words, relative paths and mail addresses are not web pages
+        if ('.' !in host || host.any { it.isWhitespace() || it == '@' }) {
+            return null
+        }
+        return Uri.parse(WEB_PREFIX + address)
+    }
+
     private fun openStorePage(context: Context, packageName: String) {
         try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
